The builder keeps the message being built in two fields, b and instance, but honours direct assignment to only one of them. A message put into instance is taken over by the next step, while one put into b is silently thrown away and replaced by the old instance. getMessage can also return an outdated message after instance has been assigned. A message put into either field should become the message being built, getMessage should return it, and after any step, including a merge of the default message, both fields should agree. If both were assigned, instance still wins.

The builder exposes the same message under two names, b and instance, and both can be assigned from outside. The private set method writes both, so they start out equal. The trouble begins when somebody assigns one of them directly. The adopt method reconciles them with a single test: if instance differs from b, then b is overwritten with instance. That is right when instance was the field that was assigned and wrong when it was b.

Take a builder whose two fields hold message M, and let a caller store message P in b. On the next copyOnWrite, adopt sees that M and P differ and writes M back into b. P is gone, with no exception and no trace, and the change that follows lands in M or in a copy of M. The same happens in x: the caller stores P, asks for the message as built so far, and gets M. Under the new lines both calls find that instance is still M while b is not, so P becomes the message in both fields, and x returns P.

The opposite case exposes a second gap. Store P in instance and call getMessage straight away. It returns b as it stands, which is still M, because it never reconciles the fields. Any later copyOnWrite would switch to P, so the answer depends on which method happens to be called first. With the new lines getMessage returns P at once.

The root cause is that two references cannot say which one moved. Seeing that b and instance differ is not enough to know who is newer, and reversing the assignment in adopt would only move the loss to the other field. I need a third piece of knowledge: what both fields held when the builder last had them in agreement. So I keep a private reference, settled, which set writes together with the two visible fields. A field that no longer matches it has been assigned since.

With that in place, reconciling becomes one method, settle, which replaces adopt. It looks at instance first, then at b, passes whichever has moved to set, and returns the message. Returning it matters for the shape of the code: r, copyOnWrite, getMessage and x can all work on the returned value and need not remember to reconcile first and read b afterwards, which is precisely the pairing getMessage misses today.

I considered making b private or final and routing everything through methods. That would remove the problem at its source, but b is a public field and other code probably reads it, and perhaps writes it, so the change would not be compatible. Keeping both fields assignable and making the builder honour either one costs a single extra reference and leaves every signature alone.

Both fields may have been assigned between two steps. With M settled, P in instance and Q in b, today's adopt picks P, since it always prefers instance. I keep that order by testing instance first, so the result there is the same as now, and I state it in the comment because it is otherwise an arbitrary choice. If both fields were given the same new message, the first test catches it and all three references end up equal.

The merge method y deserves a look of its own. It returns early when the other message equals the default instance, before copyOnWrite gets a chance to reconcile anything. A caller who assigns instance, merges a default message and then reads b would still see the old message. I therefore settle at the top of y, so that this path leaves the fields agreeing as well. The early return itself stays, and so does the copy before a real merge, which still writes into b after copyOnWrite has brought the fields together.

Copy-on-write has to hold for a message taken over from b just as it does for the builder's own. In copyOnWrite the check on o is now made on the settled message, so if P has already been built and o answers false, r copies P into a fresh message and P itself is left untouched. If P is still mutable, it is used directly, as happens today with a message put into instance. When r runs from copyOnWrite it settles a second time, which does nothing because the fields already agree.

One limit remains and I do not try to hide it: a plain field read cannot trigger any work. After assigning instance, a caller who reads b before any step or getMessage still sees the previous message. Only a method call can bring the two together, so the class comment should say that the next step or getMessage is what does it. The comment on b also needs mending, because it claims that instance always holds the same message, which direct assignment already makes untrue.

Tests should cover both directions: assign a built message to b, call copyOnWrite, and check that the copy carries its fields, that b and instance are the same object, and that the assigned message is unchanged. The same should be repeated with instance. Further cases are getMessage and x directly after each kind of assignment, a merge of the default message after an assignment, and both fields assigned differently, where the message in instance must come out. A builder whose fields nobody assigns should still get a copy only after a build, or when r is called explicitly.

@@ -5,12 +5,20 @@
  * the next change copies it first (r), so a built message never changes afterwards. Callers that
  * use the readable names read the same message as instance and call the same steps as
  * copyOnWrite, copyOnWriteInternal, build and mergeFrom.
+ *
+ * <p>A caller may also put a message straight into b or instance. The next step, or the next call
+ * of getMessage, takes it over as the message being built, whichever of the two fields it was put
+ * into, and leaves both fields holding it or its mutable copy. Until then the other field still
+ * holds the previous message.
  */
 public class az extends ProtoBuilder {
     // The default instance of the message type.
     public final bg a;
-    // The message being built; instance always holds the same message.
+    // The message being built; instance holds the same message after every step.
     public bg b;
+    // The message that b and instance were last made to hold together. A field that holds another
+    // one has been assigned directly since then.
+    private bg settled;
 
     public az(bg defaultInstance) {
         this.a = defaultInstance;
@@ -18,30 +26,34 @@
     }
 
     private void set(bg message) {
+        this.settled = message;
         this.b = message;
         this.instance = message;
     }
 
-    // A message put into instance directly becomes the message being built.
-    private void adopt() {
-        if (this.instance != this.b) {
-            this.b = this.instance;
+    // Returns the message being built. A message put directly into instance or b becomes that
+    // message first; when both fields were assigned, the one in instance counts.
+    private bg settle() {
+        if (this.instance != this.settled) {
+            set(this.instance);
+        } else if (this.b != this.settled) {
+            set(this.b);
         }
+        return this.settled;
     }
 
     // Replaces the message being built with a mutable copy of it.
     public final void r() {
-        adopt();
+        bg source = settle();
         bg copy = (bg) this.a.bs(4, null);
-        bg.copyFields(this.b, copy);
+        bg.copyFields(source, copy);
         set(copy);
     }
 
     // Copies the message first when it has been built.
     @Override
     public final void copyOnWrite() {
-        adopt();
-        if (!this.b.o()) {
+        if (!settle().o()) {
             r();
         }
     }
@@ -55,17 +67,18 @@
         r();
     }
 
+    // The message being built, including one that was just put into b or instance.
     public final bg getMessage() {
-        return this.b;
+        return settle();
     }
 
     // The message as built so far, made immutable, without the required-field check.
     public final bg x() {
-        adopt();
-        if (this.b.o()) {
-            this.b.makeImmutable();
+        bg message = settle();
+        if (message.o()) {
+            message.makeImmutable();
         }
-        return this.b;
+        return message;
     }
 
     // The built message; throws when a required field is missing.
@@ -84,6 +97,8 @@
 
     // Merges the set fields of another message of the same type into this builder.
     public final az y(bg other) {
+        // Also when there is nothing to merge, b and instance agree afterwards.
+        settle();
         if (this.a.equals(other)) {
             return this;
         }
